The Xiaomi factory waits indefinitely for the Mimo SDK when loading template, interstitial and reward video ads. If neither the success nor the failure callback ever arrives, the request is never reported, no failure state is recorded, and the ad layer cannot move on to another source. The factory should offer an optional, configurable load time limit. When a load runs past it, the request is reported as failed through the usual listener, with a recognisable error. A result that comes after that must not be delivered. With no limit set, behaviour stays as it is today.

Today each of the three loading paths (getExpressAd, getInteraction2 and getRewardVideo) builds an SdkInfo, stamps the start time and hands a listener to the SDK. After that it does nothing more. The request only finishes when the SDK calls onAdLoaded or onAdLoadSuccess, or onAdLoadFailed. There is no timer of any kind. If the SDK stalls, the caller's adView, interactionListener or rewardListener never hears about the request, and setErrorState is never called for that configId. The surrounding ad layer presumably keeps a slot open for that request for as long as that lasts.

getExpressAd does receive an int timeout argument, but nothing in the method reads it. I considered using it directly. Its unit is not established anywhere in these lines, though, and getSplashAd takes a double requestTime, which suggests the callers do not agree on one convention. If I guessed milliseconds and the callers actually pass seconds, every template load would fail after a few milliseconds. Interstitial requests have no such argument at all, and the reward overload already uses its adTimeout argument for setRequestTimes. So I would rather have one factory-level setting that applies to all three kinds in the same way, in milliseconds, and is off by default. I will state in a comment that the express timeout argument is not what drives it. Wiring that argument in can come later, once the callers' unit has been checked.

Because the limit is off by default, every existing caller gets exactly the behaviour it has today unless someone turns the limit on. The construction site in AdFactory only calls new XiaomiAdFactory(context), and that keeps working unchanged. The option is exposed through a public setLoadTimeout(long) with a matching getter. It is stored in a volatile field, because the setter may run on a different thread from the one that starts loads.

For the timer, the natural tool on this platform is an android.os.Handler bound to the main looper. postDelayed schedules the timeout, removeCallbacks cancels it when the SDK answers first, and removeCallbacksAndMessages(null) in destroy() drops everything still pending. The other choice would be a java.util.Timer or a scheduled executor. Either would add a thread and would call the listeners from a background thread, and the listeners are UI-facing. The main looper avoids both problems.

The core of the change is deciding which event wins. I wrap each request in a small inner class holding an AtomicBoolean. The SDK callbacks call finish(): the first caller flips the flag and removes the pending runnable, and any later caller gets false back. The timeout's run() does the same compareAndSet. If it wins, it records the failure through loadFailed and then runs a per-request Runnable that notifies the right listener with the right signature.

The signatures really do differ, and that is why the notifier has to be supplied per request. adView.adFail takes sdkInfo, requestIndex, requestId and a message. interactionListener.adFail takes only sdkInfo, requestIndex and a message. rewardListener.adFail has the four-argument shape again. Each timeout notifier keeps the same null check that the existing failure callback uses.

The AtomicBoolean matters even though the SDK probably calls back on the main thread. I have nothing in these lines that guarantees this, and the timeout always fires on the main looper. A plain boolean would allow a race in which both sides believe they won.

Going through loadFailed for the timeout keeps the bookkeeping identical to a real SDK failure. The end time is stamped, the error code and message are set on sdkInfo, and TYPE_FAIL is recorded for the configId, all before the listener is told. For the code and message I use -1 and "load timeout". Any analytics that reads SdkInfo can then tell a timeout apart from the SDK's own codes. The comment on loadFailed currently says it stores "the SDK's code and message", so I reword it to cover the timeout case as well.

Take an example. setLoadTimeout(3000) is set, and an interstitial request for configId 7 stalls. Today nothing happens at all. With the change, 3000 ms after loadAd is called, sdkInfo carries error code -1 and message "load timeout", setErrorState(7, TYPE_FAIL) runs, and interactionListener.adFail(sdkInfo, requestIndex, "load timeout") is called. If onAdLoadSuccess then arrives at 4000 ms, finish() returns false. No XiaomiAd is built, interstitialHolder is not replaced, TYPE_SUCCESS is not recorded, and only a debug line is logged.

Now the same request with the default limit of 0. start() posts nothing, and the first SDK callback claims the request and runs exactly the code it runs today. The one difference is this: if the SDK ever called a failure after a success for the same load, the second callback is now ignored. I think that is the correct outcome anyway, since a listener should hear about a request once.

There are a few edge cases. In getExpressAd and getRewardVideo, the early returns for a missing context or a missing live activity happen before the timer starts, so those paths cannot produce a second failure. In getRewardVideo, I start the timer only after the activity check, immediately before loadAd. The limit is read when start() runs, so changing it affects only later loads. A late successful load leaves the SDK object simply dropped rather than wrapped. The file never calls a release method on the raw SDK objects, and I do not want to assume one exists.

destroy() now clears pending timeouts right after super.destroy(). That way a factory that has been torn down will not send a timeout failure to listeners afterwards. An SDK callback that arrives after destroy() still passes finish() and is delivered as it is today, because nothing else changes about destroy().

The existing comments in getInteraction2 and getRewardVideo, about capturing the SDK instance in a local variable, stay true. The timeout object is also captured per request, so overlapping requests of the same kind each have their own flag and their own runnable. The comment above destroy() is extended to mention that pending timeouts are dropped.

A test should check several things. With a limit set and a listener that never gets an SDK callback, the timeout calls adFail exactly once with "load timeout" and sdkInfo carries code -1. A success after the timeout is not delivered. A success before the timeout cancels the runnable, so no failure follows, even after the looper has been advanced past the limit. With the limit at 0, no runnable is ever posted. And destroy() leaves no pending timeout for any of the three kinds.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import com.elvetor.ad.utils.AnalysisUtils;
 import com.elvetor.ad.utils.XLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class XiaomiAdFactory extends BaseAdFactory2 {
     /**
      * Each holder keeps only the latest wrapper of its kind; a newer load of the same kind
@@ -43,6 +47,16 @@
     public com.miui.zeus.mimo.sdk.RewardVideoAd rewardVideoAd;
     private XiaomiAd splashHolder;
     private XiaomiAd expressHolder;
+    /** Error code and message stored on SdkInfo when a load runs past the load timeout. */
+    private static final int LOAD_TIMEOUT_CODE = -1;
+    private static final String LOAD_TIMEOUT_MSG = "load timeout";
+    /**
+     * Load limit in milliseconds set through setLoadTimeout; zero or less means no limit, so a
+     * load waits for the SDK as long as it takes.
+     */
+    private volatile long loadTimeoutMillis;
+    /** Runs the load timeouts on the main thread; destroy() drops those still pending. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public XiaomiAdFactory(Context context) {
         super(context);
@@ -64,9 +78,10 @@
 
     @Override
     public void destroy() {
-        // The base cleanup runs first. Then each held wrapper is released and its reference
-        // cleared, so a second destroy() skips it.
+        // The base cleanup runs first and pending load timeouts are dropped. Then each held
+        // wrapper is released and its reference cleared, so a second destroy() skips it.
         super.destroy();
+        timeoutHandler.removeCallbacksAndMessages(null);
         XiaomiAd xiaomiAd = this.interstitialHolder;
         if (xiaomiAd != null) {
             xiaomiAd.release();
@@ -109,9 +124,25 @@
             return;
         }
         TemplateAd templateAd = new TemplateAd();
+        // Reports the request as failed if no load callback arrives within the factory's load
+        // limit; the timeout argument of this method is not used for it.
+        final LoadTimeout loadTimeout = new LoadTimeout(configId, sdkInfo, new Runnable() {
+            @Override
+            public void run() {
+                if (adView != null) {
+                    adView.adFail(sdkInfo, requestIndex, requestId, LOAD_TIMEOUT_MSG);
+                }
+            }
+        });
+        loadTimeout.start();
         templateAd.load(adSource, new TemplateAd.TemplateAdLoadListener() {
             @Override
             public void onAdLoaded() {
+                // A load that has already timed out is not delivered.
+                if (!loadTimeout.finish()) {
+                    XLog.d("xiaomiAdFactoty", "getExpressAd loaded after timeout, position = " + configId);
+                    return;
+                }
                 // The end time is stamped before the wrapper is built, so the recorded time span
                 // covers the SDK load.
                 sdkInfo.setRequestEndTime(System.currentTimeMillis());
@@ -125,6 +156,9 @@
 
             @Override
             public void onAdLoadFailed(int code, String msg) {
+                if (!loadTimeout.finish()) {
+                    return;
+                }
                 loadFailed(configId, sdkInfo, code, msg);
                 if (adView != null) {
                     adView.adFail(sdkInfo, requestIndex, requestId, msg);
@@ -151,9 +185,23 @@
         // Captured in a local so the success callback wraps the instance this request loaded, even
         // if a later request has replaced the public field in the meantime.
         InterstitialAd ad = this.interstitialAd;
+        final LoadTimeout loadTimeout = new LoadTimeout(configId, sdkInfo, new Runnable() {
+            @Override
+            public void run() {
+                if (interactionListener != null) {
+                    interactionListener.adFail(sdkInfo, requestIndex, LOAD_TIMEOUT_MSG);
+                }
+            }
+        });
+        loadTimeout.start();
         this.interstitialAd.loadAd(adSource, new InterstitialAd.InterstitialAdLoadListener() {
             @Override
             public void onAdLoadSuccess() {
+                // A load that has already timed out is not delivered.
+                if (!loadTimeout.finish()) {
+                    XLog.d("xiaomiAdFactoty", "getInteraction2 loaded after timeout, position = " + configId);
+                    return;
+                }
                 sdkInfo.setRequestEndTime(System.currentTimeMillis());
                 interstitialHolder = new XiaomiAd(XiaomiAdFactory.this, sdkInfo, configId, requestIndex, requestId, adSource).interstitial(ad);
                 setErrorState(configId, AnalysisUtils.TYPE_SUCCESS);
@@ -164,6 +212,9 @@
 
             @Override
             public void onAdLoadFailed(int code, String msg) {
+                if (!loadTimeout.finish()) {
+                    return;
+                }
                 loadFailed(configId, sdkInfo, code, msg);
                 if (interactionListener != null) {
                     interactionListener.adFail(sdkInfo, requestIndex, msg);
@@ -217,9 +268,25 @@
         // Captured the same way as in getInteraction2, so a later reward request cannot swap the
         // instance this callback wraps.
         RewardVideoAd ad = this.rewardVideoAd;
+        // Started only after the activity check, so an early failure above is never followed by
+        // a timeout failure.
+        final LoadTimeout loadTimeout = new LoadTimeout(configId, sdkInfo, new Runnable() {
+            @Override
+            public void run() {
+                if (rewardListener != null) {
+                    rewardListener.adFail(sdkInfo, requestIndex, requestId, LOAD_TIMEOUT_MSG);
+                }
+            }
+        });
+        loadTimeout.start();
         this.rewardVideoAd.loadAd(adSource, new RewardVideoAd.RewardVideoLoadListener() {
             @Override
             public void onAdLoadSuccess() {
+                // A load that has already timed out is not delivered.
+                if (!loadTimeout.finish()) {
+                    XLog.d("xiaomiAdFactoty", "getRewardVideo loaded after timeout, position = " + configId);
+                    return;
+                }
                 sdkInfo.setRequestEndTime(System.currentTimeMillis());
                 rewardHolder = new XiaomiAd(XiaomiAdFactory.this, sdkInfo, configId, requestIndex, requestId, adSource).reward(ad);
                 setErrorState(configId, AnalysisUtils.TYPE_SUCCESS);
@@ -232,6 +299,9 @@
 
             @Override
             public void onAdLoadFailed(int code, String msg) {
+                if (!loadTimeout.finish()) {
+                    return;
+                }
                 loadFailed(configId, sdkInfo, code, msg);
                 if (rewardListener != null) {
                     rewardListener.adFail(sdkInfo, requestIndex, requestId, msg);
@@ -241,14 +311,72 @@
     }
 
     /**
-     * Stores the SDK's code and message on sdkInfo before TYPE_FAIL is recorded. The listener that
-     * the caller notifies next therefore sees an SdkInfo that already carries the error.
+     * Stores the error code and message, the SDK's or those of a load timeout, on sdkInfo before
+     * TYPE_FAIL is recorded. The listener that the caller notifies next therefore sees an SdkInfo
+     * that already carries the error.
      */
     private void loadFailed(int configId, SdkInfo sdkInfo, int code, String msg) {
         sdkInfo.setRequestEndTime(System.currentTimeMillis());
         sdkInfo.setErrorCode(code);
         sdkInfo.setErrorMsg(msg);
         setErrorState(configId, AnalysisUtils.TYPE_FAIL);
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that a template, interstitial or reward video load
+     * may take before the request is reported as failed. Zero or less, the default, turns the
+     * limit off. The value is read when a load starts, so loads already running keep theirs.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return this.loadTimeoutMillis;
+    }
+
+    /**
+     * Guards one load request. Whichever comes first, an SDK callback or the timeout, claims the
+     * request and the other is ignored, so the listener hears of each request only once.
+     */
+    private final class LoadTimeout implements Runnable {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final int configId;
+        private final SdkInfo sdkInfo;
+        private final Runnable onTimeout;
+
+        LoadTimeout(int configId, SdkInfo sdkInfo, Runnable onTimeout) {
+            this.configId = configId;
+            this.sdkInfo = sdkInfo;
+            this.onTimeout = onTimeout;
+        }
+
+        void start() {
+            long timeoutMillis = loadTimeoutMillis;
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /** Claims the request for an SDK callback; false means it was already claimed. */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            XLog.d("xiaomiAdFactoty", "load timeout position = " + configId);
+            // Recorded like an SDK failure before the listener is told.
+            loadFailed(configId, sdkInfo, LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MSG);
+            onTimeout.run();
+        }
     }
 
     @Override
